A caller holding one of these factories, or only a tag byte, cannot tell what invoke will hand back without calling it. Calling it has costs: it initializes the owning classes, tags 3, 25 and 26 always throw IllegalStateException, and several tags return null, Unit or a Boolean instead of a real object. The only description of these outcomes is in comments. We want callers to be able to ask, for any byte and for any instance, which outcome invoke leads to: an object, Unit, a Boolean, null or an exception. Asking must not run the branch.

Today the only way to learn what a factory produces is to call invoke. That method switches on the byte field type. Depending on the tag, it builds a new object, returns a shared constant, returns Unit.INSTANCE, returns Boolean.FALSE or Boolean.TRUE, returns null, or throws IllegalStateException. The class comment and the per-case comments list these groups carefully. Code cannot read a comment, though, so a caller that wants to treat the null tags or the throwing tags differently has to hard-code the tag numbers or wrap every call in a try block.

Calling invoke just to find out is also not free. Most branches start with an unused static read, such as HostDefaultProviderKt.a, LocalLifecycleOwnerKt.a or LocalRetainedValuesStoreKt.a, so the owning classes get initialized. Case 7 goes further and does three reflective getDeclaredField lookups on InputMethodManager. Cases 3, 25 and 26 end in an exception on every call. The question is fixed by the tag alone, and the class comment says so: the tag is set at construction and one instance always takes the same branch. So the answer can be computed from the byte without touching any of that.

I want a small public enum of outcomes. OBJECT means any value the branch builds or reads, fresh or shared. UNIT means Unit.INSTANCE, BOOLEAN means one of the two Boolean constants, NULL means null, and THROWS means an IllegalStateException instead of a value. Alongside it I want a static resultKindOf(byte), an instance resultKind() that passes its own type to it, and a throwsOnInvoke() convenience. Throwing tags are the case a caller most likely wants to skip before calling.

I am not splitting OBJECT into fresh and shared on purpose. Case 7 returns a new ValidCleaner or the shared FailedInitialization.a depending on the runtime probe, so the tag alone cannot decide it. Case 5 returns whatever MainDispatcherLoader.a.c0() gives, and case 6 returns whatever the lazy in UtilsKt.a holds. I would have to guess whether those are fresh. The five kinds I keep are exactly the ones the present switch decides from the tag without any doubt.

THROWS also needs a precise meaning. Case 6 casts to DiskCache, and the comment there says it throws ClassCastException if the held value has another type. Case 7 catches only NoSuchFieldException, so a SecurityException from setAccessible would escape. Those branches can throw, but not on every call and not from the tag alone. The enum's Javadoc therefore says THROWS is reported only for branches that throw on every call, and that the cast and reflection branches count as OBJECT. A caller reading throwsOnInvoke() as "this can never throw" would be wrong, and the doc prevents that reading.

The static method is the core, and it has to mirror invoke's switch exactly. I group the labels the same way the existing comments group them. Cases 1, 2, 4, 11, 12, 20 and 21 give UNIT. Cases 3, 25 and 26 give THROWS. Cases 8 and 10 give BOOLEAN. Cases 9, 22, 24, 27 and 28 give NULL. Everything else falls to default and gives OBJECT. That default covers 0, 5, 6, 7, 13 to 19 and 23, plus every byte outside 0 to 28, negatives included, because invoke's default returns ForgetfulRetainedValuesStore.a for those. I note the covered tags in a comment inside the default so the next reader can check the mapping against invoke without counting labels.

I make it static because the uses of this class include static calls on it. A caller may also hold only a tag, and should not need an instance to ask. The instance methods just delegate, so there is one mapping to maintain. I keep the new switch free of any static reads of the owning classes. Its whole point is that asking initializes nothing and throws nothing.

Take tag 25 as an example. Today, new DefaultValueFactory((byte) 25).invoke() reads LocalLifecycleOwnerKt.a and then throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". With the new methods, resultKindOf((byte) 25) returns ResultKind.THROWS and throwsOnInvoke() on that instance returns true. LocalLifecycleOwnerKt is not touched and nothing is thrown. invoke itself is unchanged, so it still throws the same message when called.

A second example is tag -1. invoke today reaches default, reads LocalRetainedValuesStoreKt.a and returns ForgetfulRetainedValuesStore.a. resultKindOf((byte) -1) returns ResultKind.OBJECT, matching that default, and throwsOnInvoke() is false. Tag 22 returns null from invoke after reading LocalActivityResultRegistryOwner.a, and resultKindOf gives NULL.

Nothing existing changes behaviour. invoke, both constructors and the public type field stay as they are. The second constructor still drops its InvalidationTracker, and the new methods read only type, so instances from either constructor classify the same way. The static fail call that other code makes on this class is not something I touch.

The comments need a light touch so they point at the new lookup instead of only listing tags. The class header gains a sentence saying resultKindOf and resultKind tell a caller which outcome a tag leads to without running its branch. The field Javadoc, which already explains that out-of-range bytes hit the default branch, gains a note that resultKindOf reports OBJECT for them too. The case comments for the Unit, throwing, Boolean and null groups each gain a short pointer to the kind reported for that group. That keeps the prose lists and the code mapping visibly tied together. None of the existing comment text becomes false, so nothing else there needs mending.

I considered a lookup table, an array of 29 kinds indexed by tag with a bounds check for the default. A switch matches how invoke is written, reads label for label against it, and handles negative bytes without any index arithmetic. An array would invite an off-by-one at 28 or a missed negative. I also rejected making invoke consult the new method, because invoke's branches do real work the classification does not need.

For a test, I would loop over every byte from -128 to 127 and check that resultKindOf agrees with invoke. THROWS should hold exactly when invoke throws IllegalStateException. NULL should hold exactly when invoke returns null, UNIT exactly when it returns Unit.INSTANCE, and BOOLEAN exactly when it returns a Boolean. OBJECT should hold otherwise. Case 7 needs to run where InputMethodManager is available, so the test may need an Android or Robolectric environment, or it can skip invoking tag 7 and assert OBJECT directly. Separate assertions should pin tags 3, 25 and 26 to throwsOnInvoke() true and tags 0, 28, 29 and -1 to false. That loop is also the guard for later work: any new case in invoke without a matching label in resultKindOf will show up as a mismatch.

@@ -3,6 +3,8 @@
  * fresh object, returns a shared constant, Unit, a Boolean or null, or throws. The tag is fixed
  * when the instance is built, so one instance always takes the same branch. Case 7 is the only
  * branch that uses reflection: it probes InputMethodManager to pick one of two cleaner objects.
+ * resultKindOf and resultKind tell a caller which of these outcomes a tag leads to without running
+ * its branch, so no owning class is initialized and nothing is thrown by asking.
  */
 package unnamed;
 
@@ -55,9 +57,28 @@
 public final class DefaultValueFactory implements Function0 {
     /**
      * Tag read by invoke. Values 0 to 28 have their own case, and every other byte, negatives
-     * included, reaches the default branch and gets ForgetfulRetainedValuesStore.a.
+     * included, reaches the default branch and gets ForgetfulRetainedValuesStore.a. resultKindOf
+     * reports OBJECT for those bytes as well.
      */
     public final byte type;
+
+    /**
+     * What a call of invoke gives back for a tag, as far as the tag alone decides it. THROWS is
+     * reported only for branches that throw on every call; branches that may throw for other
+     * reasons, such as case 6 with its cast or case 7 with its reflection, count as OBJECT.
+     */
+    public enum ResultKind {
+        /** Any other value that the branch builds or reads, fresh or shared. */
+        OBJECT,
+        /** Unit.INSTANCE. */
+        UNIT,
+        /** Boolean.TRUE or Boolean.FALSE. */
+        BOOLEAN,
+        /** null. */
+        NULL,
+        /** An IllegalStateException instead of a value. */
+        THROWS
+    }
 
     public DefaultValueFactory(byte type) {
         this.type = type;
@@ -73,7 +94,7 @@
                 return new LazyGridState(0, 0);
             case 1:
                 // Cases 1, 2, 4, 11, 12, 20 and 21 all return Unit.INSTANCE, giving callers a
-                // result with no content.
+                // result with no content. resultKindOf reports UNIT for these tags.
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
@@ -81,6 +102,8 @@
                 DynamicProvidableCompositionLocal hostDefaultProviderLocal = HostDefaultProviderKt.a;
                 // Cases 3, 25 and 26 have no value to give: any call on such an instance throws
                 // IllegalStateException with the message shown, and the caller gets nothing back.
+                // resultKindOf reports THROWS for these tags, so callers can check throwsOnInvoke
+                // before calling.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 4:
                 return Unit.INSTANCE;
@@ -115,11 +138,12 @@
             case 8:
                 StaticProvidableCompositionLocal inspectionModeLocal = InspectionModeKt.a;
                 // Cases 8 and 10 return the shared Boolean constants FALSE and TRUE respectively.
+                // resultKindOf reports BOOLEAN for both.
                 return Boolean.FALSE;
             case 9:
                 StaticProvidableCompositionLocal inspectionTablesLocal = InspectionTablesKt.a;
                 // Cases 9, 22, 24, 27 and 28 all return null, so callers must accept a null
-                // default.
+                // default. resultKindOf reports NULL for these tags.
                 return null;
             case 10:
                 StaticProvidableCompositionLocal interactiveComponentSizeLocal = InteractiveComponentSizeKt.a;
@@ -184,6 +208,50 @@
         }
     }
 
+    /**
+     * Reports what invoke would give back for the given tag without running the branch, so none
+     * of the owning classes are initialized and no exception is thrown. Every byte has an answer:
+     * tags outside 0 to 28 report OBJECT, matching the default branch.
+     */
+    public static ResultKind resultKindOf(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return ResultKind.UNIT;
+            case 3:
+            case 25:
+            case 26:
+                return ResultKind.THROWS;
+            case 8:
+            case 10:
+                return ResultKind.BOOLEAN;
+            case 9:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return ResultKind.NULL;
+            default:
+                // Cases 0, 5, 6, 7, 13 to 19 and 23, and every tag outside 0 to 28.
+                return ResultKind.OBJECT;
+        }
+    }
+
+    /** Reports what invoke gives back for this instance's tag; see resultKindOf. */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.type);
+    }
+
+    /** True when invoke on this instance always throws instead of giving a value. */
+    public final boolean throwsOnInvoke() {
+        return resultKindOf(this.type) == ResultKind.THROWS;
+    }
+
     // The tracker is not kept.
     public DefaultValueFactory(InvalidationTracker tracker, byte type) {
         // Instances built this way behave exactly like those from the byte-only constructor, since
